The captions panel lets a viewer pick an audio or a subtitle track, but offers no way to turn subtitles off or to return to the player's automatic selection. A pick also belongs only to the player that was running when it was made. Pausing and resuming builds a fresh player that knows nothing of it, and a next episode with different tracks ignores it.

Viewers should be able to switch subtitles off or go back to automatic from the panel, and toggle subtitles with the remote's captions key. Their choices should hold across pause and resume, and carry over by language to later episodes.

The track handling lives in two small functions. showCaptions builds a dialog around the panel with one list for audio and one for text, and selectTrack turns the clicked Format into a TrackSelectionOverride, which it writes straight into the current player's trackSelectionParameters. That is the only record of what the viewer wants. Nothing in the fragment holds it.

That matters because the player is short-lived here. The comment on the player field says it is replaced on every onResume, and onResume hands the new controller's player to playerView without saying anything about tracks. Suppose a viewer picks Spanish audio, leaves the app for a moment and returns. The override sat in the old player's parameters, so the new player starts from its own defaults and the viewer has to open the panel again.

The second gap is that the panel can only add. The dialog has a view and no buttons, and the only action in its lists is to select a track. If subtitles are on, whether by a pick or because the player's own selection chose them, the viewer can swap them for others but never remove them. Nor is there a way back to automatic selection once an override is set.

The third gap is the next episode. An override names a specific track group, and a different file normally has different groups, so ExoPlayer ignores it and falls back on its preferences. A viewer who chose Spanish for one episode therefore gets whatever the defaults say for the next. The information needed to do better is in the picked Format, because it has a language.

I want the choice to belong to the fragment and the player to be merely where it is applied. One map keyed by ExoPlayer track type is enough: an entry is either a picked track or subtitles off, and a missing entry means automatic. Every route that changes tracks from this screen, whether a row, a button or the captions key, goes through the same function, which updates the map and then the current player. onResume applies every remembered entry to the new player.

The simpler alternative is to save the whole TrackSelectionParameters object on pause and assign it to the next player. I don't like it, because those parameters also hold settings the viewer never chose, and the controller probably sets some of its own. Copying everything would overwrite them with stale values. Applying only the part that belongs to one track type, on top of whatever the player currently has, leaves the rest alone.

Going back to automatic needs a reference point, since a pick also changes the preferred language. So I record the fresh player's parameters in onResume before any choice is applied. Reverting a type clears its overrides, restores whether that type was disabled, and restores its preferred languages from that record. Setting the languages to nothing instead would be wrong if the controller starts with a language preference.

A worked case makes the intended rule clear. The defaults prefer English audio, and the viewer picks a track whose language is "es". Under the present lines the parameters gain an override for that group and still prefer only "en", so an episode with other groups plays English. Under the new ones they hold the same override and prefer "es" and then "en". This file plays exactly the picked track, and a later episode gets Spanish if it has it and English if it doesn't.

The off case works the same way. With a subtitle track overridden, choosing off removes the override and marks the text type as disabled, so nothing in the stream can bring subtitles back by default. Picking a subtitle row later has to enable the type again, otherwise the override would have no effect. Because the function sets the disabled flag on every call, this falls out of the same code, and so do the preferred languages.

For the captions key I need a sensible meaning of "on". If subtitles are playing, the key turns them off and remembers which track was on screen, even when the player had chosen it itself. Pressing again brings that track back. If there is nothing to bring back, it plays the first subtitle track the device supports, and a stream without any is left as it is. I test for the off choice before I look at the tracks flow, because the flow may still report the old selection when two presses come close together.

The panel gets two buttons. ExoPlayer's UI library is already in use and has strings for "None", "Auto" and the text track title, so I can label them without adding resources. A bare "None" next to an audio list would be ambiguous, so that label is prefixed with the track title. Each button is enabled only when it would change something, which also tells the viewer whether subtitles are currently switched off and whether any choice is in force.

A few edges are worth settling. A picked track without a language adds no preference, so other episodes keep the defaults. A Format that no longer belongs to any group still changes nothing, as today. A pick made with no player is now remembered rather than dropped, which is harmless because the next onResume applies it. The choices live in the fragment instance, so they do not survive the fragment being recreated; keeping them longer would belong in the view model or in preferences, and I leave that out. Whether the controller keeps a single player while moving between episodes still has to be checked, though it probably does.

The rule itself should be a pure function in the companion object, beside nextResizeMode. VodPlayerTest already calls that one directly with plain ExoPlayer values, and the same style suits this. It takes the current parameters, the defaults, the track type and the choice, and returns new parameters. nextResizeMode and ExoModeHolder stay exactly as they are, so those tests are unaffected.

Tests should pin four things. A picked "es" audio track over defaults of "en" gives the override and the languages "es", "en". Off for text leaves no text override and the text type disabled, with audio untouched. A pick after off enables the type again. A null choice after either one returns the overrides, the disabled types and the languages to the defaults. On a device I would also check that a choice survives leaving and returning, and that the captions key brings back the same subtitles it removed.

@@ -5,8 +5,9 @@
  * a fresh player. The view model owns the state: launchRestartableJobs collects its flows
  * (playing, position, buffering, controls visibility, tracks, current playable and episode) and
  * applies each one to the views on the main thread. onKey turns D-pad and media keys into seeks,
- * play/pause and showing or hiding the controls, while the captions panel and the resize button
- * change tracks and scaling directly.
+ * play/pause, subtitles on or off and showing or hiding the controls, while the captions panel and
+ * the resize button change tracks and scaling directly. Track choices are kept by the fragment, so
+ * onResume can apply them to each fresh player.
  */
 package com.solsanor.iptv.scenes.vod_player
 
@@ -24,10 +25,13 @@
 import com.solsanor.iptv.utils.BaseBindingFragment
 import com.solsanor.iptv.utils.awaitFlow
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.studioapp.nextv.ryzeenflix.R
 import preferences.LiveTvPreferences
@@ -103,6 +107,17 @@
      */
     private var player: ExoPlayerController? = null
     /**
+     * What the viewer chose for each track type (C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT). A type
+     * without an entry is left to the player's automatic selection. Kept here rather than in the
+     * player, because the player is replaced on every onResume.
+     */
+    private val trackChoices = mutableMapOf<Int, TrackChoice>()
+    /**
+     * The track parameters the current player started with, read in onResume before any choice is
+     * applied. A track type going back to automatic gets its settings from here.
+     */
+    private var trackDefaults: TrackSelectionParameters? = null
+    /**
      * Records whether the slider had focus when buffering began, so that focus can be returned
      * once the slider is shown again.
      */
@@ -136,6 +151,11 @@
         ).also {
             binding?.playerView?.player = it.player
         }
+        // The new player knows nothing of the tracks chosen earlier, so they are applied again.
+        trackDefaults = player?.player?.trackSelectionParameters
+        for (type in trackChoices.keys) {
+            applyTrackChoice(type)
+        }
         super.onResume()
     }
 
@@ -346,11 +366,22 @@
         }
     }
 
-    // The captions button's panel: the audio and the subtitle tracks of the stream playing; a track picked plays
+    // The captions button's panel: the audio and the subtitle tracks of the stream playing; a track picked plays.
+    // Its buttons turn the subtitles off and give both types back to the player's automatic selection
     private fun showCaptions() {
         // Inflated without a parent; the dialog hosts its root view.
         val panel = FragmentCaptionsInflater(layoutInflater, null, false)
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setView(panel.root).create()
+        // Names the track type too, because "None" alone could be taken to mean the audio.
+        val noSubtitles = getString(ExoUiR.string.exo_track_selection_title_text) + ": " +
+            getString(ExoUiR.string.exo_track_selection_none)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(panel.root)
+            .setNegativeButton(noSubtitles) { _, _ -> hideSubtitles() }
+            .setNeutralButton(ExoUiR.string.exo_track_selection_auto) { _, _ ->
+                chooseTrack(C.TRACK_TYPE_AUDIO, null)
+                chooseTrack(C.TRACK_TYPE_TEXT, null)
+            }
+            .create()
         // Pairs the panel's audio list with audio tracks and its subtitle list with text tracks,
         // building an adapter for each.
         mapOf(panel.audio to C.TRACK_TYPE_AUDIO, panel.subtitles to C.TRACK_TYPE_TEXT).forEach { (list, type) ->
@@ -372,19 +403,70 @@
             }
         }
         dialog.show()
+        // A button is enabled only while pressing it would change something. The buttons exist
+        // only once the dialog is shown.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).isEnabled = trackChoices[C.TRACK_TYPE_TEXT] !is TrackChoice.Off
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).isEnabled = trackChoices.isNotEmpty()
     }
 
     // A track picked in the captions panel plays instead of the others of its type
     private fun selectTrack(format: Format) {
+        // Finds the group that contains this exact format. If no group contains it, nothing
+        // changes.
+        val group = viewModel.playerState.tracks.value.groups.firstOrNull { it.mediaTrackGroup.indexOf(format) >= 0 } ?: return
+        val track = TrackSelectionOverride(group.mediaTrackGroup, group.mediaTrackGroup.indexOf(format))
+        chooseTrack(group.type, TrackChoice.Picked(track))
+    }
+
+    // Remembers the choice for a track type, in place of the last one, and plays by it at once; null means automatic
+    private fun chooseTrack(type: Int, choice: TrackChoice?) {
+        if (choice == null) {
+            trackChoices.remove(type)
+        } else {
+            trackChoices[type] = choice
+        }
+        applyTrackChoice(type)
+    }
+
+    // Without a player the choice just stays remembered until the next onResume
+    private fun applyTrackChoice(type: Int) {
         val player = player?.player ?: return
-        // Finds the group that contains this exact format. If no group contains it, or no player
-        // exists, nothing changes.
-        val group = viewModel.playerState.tracks.value.groups.firstOrNull { it.mediaTrackGroup.indexOf(format) >= 0 } ?: return
-        // setOverrideForType replaces any override already set for this track type, so only the
-        // last pick per type stays in force.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, group.mediaTrackGroup.indexOf(format))).build()
-    }
+        val defaults = trackDefaults ?: return
+        player.trackSelectionParameters =
+            withTrackChoice(player.trackSelectionParameters, defaults, type, trackChoices[type])
+    }
+
+    // Turns the subtitles off, keeping the track on screen, or else the last one picked, for toggleSubtitles
+    private fun hideSubtitles() {
+        val playing = findSubtitles { group, index -> group.isTrackSelected(index) }
+        val previous = playing ?: trackChoices[C.TRACK_TYPE_TEXT] as? TrackChoice.Picked
+        chooseTrack(C.TRACK_TYPE_TEXT, TrackChoice.Off(previous))
+    }
+
+    // The remote's captions key: subtitles playing go off; otherwise the ones turned off come back, or failing those
+    // the first subtitle track the device supports plays
+    private fun toggleSubtitles() {
+        // The choice is checked before the tracks, which may still report the old selection just
+        // after a change.
+        val choice = trackChoices[C.TRACK_TYPE_TEXT]
+        if (choice !is TrackChoice.Off && findSubtitles { group, index -> group.isTrackSelected(index) } != null) {
+            hideSubtitles()
+            return
+        }
+        val track = (choice as? TrackChoice.Off)?.previous
+            ?: findSubtitles { group, index -> group.isTrackSupported(index) }
+            ?: return
+        chooseTrack(C.TRACK_TYPE_TEXT, track)
+    }
+
+    // The first subtitle track of the stream that matches, if any
+    private fun findSubtitles(matches: (Tracks.Group, Int) -> Boolean): TrackChoice.Picked? =
+        viewModel.playerState.tracks.value.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .firstNotNullOfOrNull { group ->
+                (0 until group.length).firstOrNull { matches(group, it) }
+                    ?.let { TrackChoice.Picked(TrackSelectionOverride(group.mediaTrackGroup, it)) }
+            }
 
     fun showStateIcon(icon: Int) {
         // The transport indicator draws the icon from this value.
@@ -529,6 +611,11 @@
                 return true
             }
 
+            KeyEvent.KEYCODE_CAPTIONS -> {
+                toggleSubtitles()
+                return true
+            }
+
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 showStateIcon(R.drawable.ic_forward)
                 binding?.transportIndicator?.updateLastInteraction()
@@ -561,6 +648,34 @@
                 ExoModeHolder.MatchVideoAspectRatio(videoSize.height, videoSize.width)
             else -> ExoModeHolder.ExoMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
         }
+
+        // The parameters with the choice for one track type in force; a null choice puts that type back to the
+        // defaults. Settings of the other types are kept
+        fun withTrackChoice(
+            parameters: TrackSelectionParameters,
+            defaults: TrackSelectionParameters,
+            type: Int,
+            choice: TrackChoice?,
+        ): TrackSelectionParameters {
+            val disabled = if (choice == null) type in defaults.disabledTrackTypes else choice is TrackChoice.Off
+            val builder = parameters.buildUpon()
+                .clearOverridesOfType(type)
+                .setTrackTypeDisabled(type, disabled)
+            val picked = choice as? TrackChoice.Picked
+            if (picked != null) builder.setOverrideForType(picked.track)
+            // The override fits only the stream it was picked in. The language leads the preferred
+            // ones for the others. For example, "es" picked over a default of "en" gives "es", "en".
+            val language = listOfNotNull(picked?.language)
+            when (type) {
+                C.TRACK_TYPE_AUDIO -> builder.setPreferredAudioLanguages(
+                    *(language + defaults.preferredAudioLanguages).distinct().toTypedArray()
+                )
+                C.TRACK_TYPE_TEXT -> builder.setPreferredTextLanguages(
+                    *(language + defaults.preferredTextLanguages).distinct().toTypedArray()
+                )
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -570,6 +685,18 @@
     sealed interface ExoModeHolder {
         data class ExoMode(val mode: Int) : ExoModeHolder
         data class MatchVideoAspectRatio(val height: Int, val width: Int) : ExoModeHolder
+    }
+
+    /**
+     * The viewer's choice for one track type: a given track, or none at all. Off keeps the track
+     * that was given up, so that it can be brought back.
+     */
+    sealed interface TrackChoice {
+        data class Picked(val track: TrackSelectionOverride) : TrackChoice {
+            val language: String?
+                get() = track.mediaTrackGroup.getFormat(track.trackIndices[0]).language
+        }
+        data class Off(val previous: Picked?) : TrackChoice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
